On the "why not Pro" screen, the send button works even when no reason is ticked and nothing is written, so an empty form can be sent as feedback. Such an answer tells us nothing and dilutes the useful ones. Sending should be possible only once at least one reason is ticked or some non-blank text is entered, and the button should visibly show when it is unavailable.

The tap listener on `fab` is set up as soon as the view is created, and nothing around it ties the button to the state of the form. A user who opens the screen and taps straight away therefore passes seven unticked answers and an empty text to `saveWhyNotProToCloud`. That record carries no reason at all, yet it sits among the real ones. The back button already covers leaving without answering, so nobody needs to send an empty form to get out.

I want the button to follow the form. A small local function, `updateSendButton`, works out whether any of `answer1` to `answer7` is ticked or `textAnswer` holds non-blank text, then sets `isEnabled` on `fab` from that. I call it from a checked-change listener on each box, from a text watcher, and once directly so that the fresh screen starts in the right state. I also lower the alpha while the button is disabled, because a floating button with a solid tint can look the same in both states, and a button that silently ignores taps would seem broken.

The other obvious route is a check inside the tap handler that refuses an empty form. To be fair to the user it would need a message explaining the refusal, which means a new text to translate, and the user would learn of the rule only after tapping. Quietly going back without saving would be worse, since the user could believe something had been sent. Tying the button to the form says it up front, and the tap handler can stay as it is.

With nothing ticked and an empty text, a tap today goes through to the save; with the new lines `hasAnswer` is false, the button is disabled and its alpha is 0.4. With only `answer3` ticked, `hasAnswer` is true, the alpha is 1 and the tap works as before. Three spaces and no tick count as blank, so the button stays off, while a single letter turns it on. Unticking the last box or erasing the last letter turns it off again, because each change recomputes the whole condition instead of counting.

Restored state needs some thought. Android puts saved ticks and text back after `onViewCreated`, and those changes fire the same listeners, so a form that was partly filled before a rotation should end up with an enabled button, provided the views save their state as usual. The listeners work on the binding that `with` holds, not on the property, so a late callback does not depend on the property still being set. A UI test should pin down the disabled start, one tick on and off, blank text against real text, and the button state after recreating the fragment with one box ticked.

@@ -8,6 +8,8 @@
 package org.daldafen.ui.main.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,31 @@
 
         with(binding) {
             backButton.root.setOnClickListener { mainViewModel.back() }
+
+            // An empty form tells nothing, so sending needs at least one ticked reason or some
+            // text. The back button is the way out without an answer.
+            val reasons = listOf(answer1, answer2, answer3, answer4, answer5, answer6, answer7)
+            fun updateSendButton() {
+                val hasAnswer = reasons.any { it.isChecked } || !textAnswer.text.isNullOrBlank()
+                fab.isEnabled = hasAnswer
+                // The button's tint may look the same when disabled, so it is faded as well.
+                fab.alpha = if (hasAnswer) 1f else 0.4f
+            }
+            // These also fire when the saved ticks and text are restored after onViewCreated.
+            reasons.forEach { reason ->
+                reason.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+            }
+            textAnswer.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
+            updateSendButton()
+
             // The answers in the order saveWhyNotProToCloud takes them.
             fab.setOnClickListener {
                 // The link from answer1…answer7 to the named reasons exists only in these
